The class tests can only build period configs whose entries are all enabled. So nothing checks that a day entry switched off with enable false stops a class from being listed or dismissed on that day. The test helper should be able to express such configs, and a case should cover them.

The periods helper always writes "enable":true into every periods2 entry. Every config the tests send therefore has all its days switched on, and the enable field the service reads is never exercised with false. A class that names today in a disabled entry could still be listed by /class/get and dismissed by card, and no test would notice. The existing refusal cases reach 20003 only through a config that names a different weekday.

I want the helper to take the enable flag as an option. Other test classes call periods with plain day numbers, as in periods(1, 2) and periods(today()), so that signature has to keep its meaning. I keep periods(Integer...) and have it delegate to a new overload periods(boolean enable, Integer... days). The JSON text then embeds the flag instead of the literal true. Overload resolution stays unambiguous: an int or Integer argument cannot become a boolean, so existing calls still bind to the varargs-only version. Inside it, periods(true, days) passes the Integer[] straight through. periods(today()) still yields one entry with "enable":true. periods(false, today()) yields the same cycle and times with "enable":false. The comment on the helper said "one enabled entry per day", so I move it to the new overload and reword it.

The new case saves one class whose only entry names today but is switched off. Without showAll it should not be listed, so /class/get returns 0 rows. With showAll=1 it is still there as 1 row. Dismissal by card 111 should be refused with 20003, the same code the other out-of-period cases get, and history() should stay empty. That the service answers a disabled entry with 20003 is my reading of how it treats days outside the period, and it still has to be checked against the service. Using today keeps the case date-independent, as the other tests do with today() and notToday().

@@ -90,12 +90,20 @@
      * Dismissal all day on the given days of the week (1 Monday to 7 Sunday).
      */
     static JSONObject periods(Integer... days) {
-        // Adds one enabled entry per day, spanning 00:00 to 23:59, under the key periods2. For
-        // example, periods(1, 2) yields two entries with cycle 1 and cycle 2, and no days yields
-        // an empty periods2.
+        return periods(true, days);
+    }
+
+    /**
+     * Like periods(Integer...), but every entry carries the given enable flag, so a config can
+     * name a day while switching it off.
+     */
+    static JSONObject periods(boolean enable, Integer... days) {
+        // Adds one entry per day with the given enable flag, spanning 00:00 to 23:59, under the
+        // key periods2. For example, periods(1, 2) yields two enabled entries with cycle 1 and
+        // cycle 2, and no days yields an empty periods2.
         JSONArray periods2 = new JSONArray();
         for (int day : days) {
-            periods2.add(JSON.parseObject("{\"cycle\":" + day + ",\"enable\":true,\"periods\":[{\"start\":\"00:00\",\"end\":\"23:59\"}]}"));
+            periods2.add(JSON.parseObject("{\"cycle\":" + day + ",\"enable\":" + enable + ",\"periods\":[{\"start\":\"00:00\",\"end\":\"23:59\"}]}"));
         }
         JSONObject config = new JSONObject();
         config.put("periods2", periods2);
@@ -226,6 +234,17 @@
         saveClass("二年级", "1", "222", weekly);
         assertEquals(200, get("/class/afterSchoolByCard?card=111").getIntValue("code"));
         assertEquals(20003, get("/class/afterSchoolByCard?card=222").getIntValue("code"));
+    }
+
+    @Test
+    public void aSwitchedOffDayDoesNotDismiss() throws Exception {
+        // The only entry names today but is switched off, so the class counts as outside its
+        // period: hidden without showAll, refused with 20003 and nothing written to the history.
+        saveClass("一年级", "1", "111", periods(false, today()));
+        assertEquals(0, get("/class/get").getJSONArray("data").size());
+        assertEquals(1, get("/class/get?showAll=1").getJSONArray("data").size());
+        assertEquals(20003, get("/class/afterSchoolByCard?card=111").getIntValue("code"));
+        assertEquals(0, history().size());
     }
 
     private List<?> history() {
